ExpandTextView repeats itself in two ways. Both child TextViews are built with the same create-colour-size sequence, written out twice with only the values differing. The expanded flag is also changed in two places, setText and the toggle's click handler, and each then has to remember to call update() separately. I'd like a single path for creating a styled child and a single path for changing the collapsed/expanded state, so a future change to either can't miss a copy. Nothing visible should change: same colours, sizes, labels, line limit and toggle behaviour.

Today the constructor creates mContent and mToggle with two near-identical triples: new TextView(context), setTextColor with a literal colour, and setTextSize in COMPLEX_UNIT_SP with a literal size. The only differences are the values, 0xFF333333 at 15 sp against 0xFF5B7FD1 at 14 sp. The toggle then also gets setVisibility(GONE), which is specific to it. This is plain copy-paste, and the shared part belongs in one small factory.

The state handling has the same shape. The field expanded is written in setText, where it is forced to false, and in the toggle's click lambda, where it is negated. Each writer follows with update(), which reads the field twice, once for setMaxLines and once for the "收起"/"全文" label, and then posts the visibility check. Because the write and the apply are separate statements, nothing stops a later caller from setting the field and forgetting update(), or calling update() without a real state change. The comment at the top of the class also describes this two-step dance.

I plan to turn update() into a private setExpanded(boolean expand). It stores the flag and then does exactly what update() did. setText then becomes mContent.setText(text) followed by setExpanded(false), and the toggle lambda becomes setExpanded(!expanded). For the children I add a private static createText(Context, int, float) that returns a configured TextView. The constructor calls it twice and keeps setVisibility(GONE) on the toggle only, because that is not shared.

I considered keeping the name update() and just giving it a parameter, but "update" with a boolean reads poorly. setExpanded states what the call means. I keep it private so the public surface stays setText and setOnContentClickListener. The adapters and the details activity only call those two, so nothing outside changes. I also thought about folding GONE into the factory, but the content view must stay visible, so a shared visibility argument would just add noise.

One ordering detail matters. Today expanded is cleared before mContent.setText(text), and afterwards it is cleared after. TextView.setText does not call back into this class, and nothing reads expanded between the two statements, so the outcome is the same. The posted runnable still runs after layout and reads getLineCount against MAX_LINES, exactly as before.

Take a six-line text on a row whose previous text was expanded. Under the present code, setText sets expanded to false, applies maxLines 4, labels the toggle "全文", and after layout sees 6 > 4 and makes the toggle VISIBLE. Under the new code, setExpanded(false) yields the same 4, "全文" and VISIBLE. Tapping the toggle then gives setExpanded(true): maxLines Integer.MAX_VALUE, label "收起", and the posted check still finds 6 > 4, so the toggle stays VISIBLE. For a three-line text, both versions end with the toggle GONE, since 3 > 4 is false.

Besides the code, the comment at the top of the class names update() twice, and the javadoc above the method only explains the posted runnable. I'll reword the class comment to say that setText and the toggle both go through setExpanded, and extend the method javadoc to say it is the one place the flag changes. The field's own comment, that setText resets it to false, remains true. So does the comment in setText about new text starting collapsed.

A test should pin the visible behaviour rather than the structure. After setText on a long text, the toggle reads "全文" and the content's maxLines is 4. After one toggle click it reads "收起" with unlimited lines. A second setText returns to "全文" and 4 even though the view was expanded. The child colours and sp sizes should match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Builds its two child TextViews in code, so no layout file is needed. setText resets to the
- * collapsed state, then update() applies the line limit and relabels the toggle. The toggle's
- * visibility is decided only after layout has run. Tapping the toggle flips expanded and reruns
- * update(), and tapping the body reports the enclosing RecyclerView row position to the listener.
+ * collapsed state through setExpanded, which applies the line limit and relabels the toggle. The
+ * toggle's visibility is decided only after layout has run. Tapping the toggle calls setExpanded
+ * with the opposite state, and tapping the body reports the enclosing RecyclerView row position
+ * to the listener.
  */
 package com.ralbeno.lover.custom;
 
@@ -35,12 +36,8 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mContent = new TextView(context);
-        mContent.setTextColor(0xFF333333);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mToggle = new TextView(context);
-        mToggle.setTextColor(0xFF5B7FD1);
-        mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mContent = createText(context, 0xFF333333, 15);
+        mToggle = createText(context, 0xFF5B7FD1, 14);
         mToggle.setVisibility(GONE);
         addView(mContent);
         addView(mToggle);
@@ -51,24 +48,29 @@
                 mListener.onContentClick(getItemPosition());
             }
         });
-        mToggle.setOnClickListener(v -> {
-            expanded = !expanded;
-            update();
-        });
+        mToggle.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public void setText(CharSequence text) {
         // New text starts collapsed even if the previous text was expanded.
-        expanded = false;
         mContent.setText(text);
-        update();
+        setExpanded(false);
+    }
+
+    private static TextView createText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     /**
-     * Visibility is set in a posted runnable because getLineCount is only reliable once the new
-     * text has been laid out.
+     * The only place that changes expanded: stores the state, applies the line limit and relabels
+     * the toggle. Visibility is set in a posted runnable because getLineCount is only reliable
+     * once the new text has been laid out.
      */
-    private void update() {
+    private void setExpanded(boolean expand) {
+        expanded = expand;
         mContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         mToggle.setText(expanded ? "收起" : "全文");
         // 行数要等排版后才知道
